When a voice search returns only items that are not allowed, its caller never gets an answer. After any search that picks nothing, the previous search's pick also stays openable. Such a search should report an empty result and leave nothing to open, so users never get a stale video.

onSearchResult answers its callback in only two of three cases. A null or empty list gives the callback an empty string, and a list with an allowed item gives it that item's txt. If the list has items but none is allowed, nothing happens: the comment says that neither the stored state nor the callback changes. A caller waiting for the value therefore waits indefinitely. The second problem covers both ways of finding nothing. The branch for a null or empty list only calls the callback, so searchIndex, resultText, lastResult and lastQuery still describe the earlier search. Since openSearchResult only needs resultText and lastResult to be non-empty, it still accepts that old pick.

Suppose a first search picks item 1 of 3 with _id "77", and a second search returns two items that are both disallowed. Under the present lines the second callback is never called, resultText stays "77" and lastQuery still holds the first query. Under the new lines the callback receives "", searchIndex goes back to 0 and the three strings become empty. If the second search returns an empty list instead, the callback gets "" both before and after, but today "77" survives and afterwards it does not.

I put the reset and the answer into one private function, reportNoResult, and call it from both branches, so that the two cases cannot drift apart. The empty string is the right answer because this method already uses it for an empty list, so callers need no new value to handle. Clearing the fields as soon as a search starts would also remove the stale pick, but it would make the previous result unusable while the request is still pending, which is a wider change than needed. The reset comes before the callback, so a callback that immediately tries to open a result already sees the cleared state.

The path with an allowed item stays as it is, including an item whose _id is null: it stores an empty resultText and still reports its txt. Both comments need to describe the new behaviour. A test should run a successful search followed by one with only disallowed items, and check that the callback fires exactly once with "" and that opening launches nothing. The same sequence with a null list and with an empty list should end in the same state. It still has to be checked whether any screen deliberately reopens the earlier result after a failed search, though that seems unlikely.

@@ -39,8 +39,8 @@
      */
     private var timeoutArmed = false
     /**
-     * Filled by onSearchResult with the picked item's id; openSearchResult needs it and lastResult
-     * to be non-empty.
+     * Filled by onSearchResult with the picked item's id and emptied when a search picks none;
+     * openSearchResult needs it and lastResult to be non-empty.
      */
     private var resultText = ""
     private var searchIndex = 0
@@ -92,8 +92,8 @@
     }
 
     /**
-     * With a null or empty list the callback gets "". If no index is allowed, neither the stored
-     * state nor the callback changes. If item 1 of 3 is the first allowed, searchIndex becomes 1,
+     * With a null or empty list, or when no index is allowed, the stored result is cleared and the
+     * callback gets "". If item 1 of 3 is the first allowed, searchIndex becomes 1,
      * resultText takes its _id and the callback receives its txt.
      */
     private fun onSearchResult(
@@ -110,10 +110,21 @@
                 lastResult = result
                 lastQuery = query
                 callback!!.onReceiveValue(if (list[index].txt != null) list[index].txt else "")
+            } else {
+                reportNoResult(callback)
             }
         } else {
-            callback!!.onReceiveValue("")
-        }
+            reportNoResult(callback)
+        }
+    }
+
+    // Clears first, so that the callback already sees that there is nothing to open.
+    private fun reportNoResult(callback: ValueCallback<String?>?) {
+        searchIndex = 0
+        resultText = ""
+        lastResult = ""
+        lastQuery = ""
+        callback!!.onReceiveValue("")
     }
 
     private fun stopTtsIfRunning() {
